The per-Context limit on requests is meant to cancel only when too many loads are still pending. Finished loads stay in the queue and count toward it, so a fresh request can cancel a slow load that is still running when few loads are actually pending.

In submitLoad, every Future is appended to the Context's queue as a WeakReference, and nothing removes it when the load ends. An entry leaves the queue only when it is polled on the path where size() reaches maxPending. So the queue holds a mix of finished, cancelled and still-running futures, and its size measures how many requests were made, not how many are pending. Once it fills, each new request polls the oldest entry and calls cancel(true) on it if the reference has not been cleared. That oldest entry may be the one load still downloading.

Take one Context with maxPending at 10. Ten loads are submitted, the first is a slow download and the other nine finish quickly. On the eleventh request the size is 10, so the first Future is polled and cancelled with interruption, even though only one load was pending. The view that asked for it, such as a WebImageView going through loadBitmap, probably never gets its bitmap. With the fix, the nine finished entries are dropped before the check, the size is 1, nothing is cancelled, and the eleventh load is queued next to the first.

I want to prune the queue before the size check and not only after polling. Entries are dropped when their reference is null, meaning the Future was collected, or when isDone() is true, which also covers cancelled futures. Walking the queue with an Iterator and calling remove() works on the LinkedList the queue is built from. I keep the existing poll-and-cancel branch as it is. After pruning, the entry it polls is the oldest load that is really still pending, so the branch now does what the class comment promises. An extra walk over at most about ten entries on each request costs little.

This needs an import of java.util.Iterator, and the comment on the cancel branch has to say "pending request" now. The queue type, the Future handed back, and the listener behaviour all stay the same. A test should submit maxPending loads, let all but the first complete, submit one more, and assert that the first Future is not cancelled. A second case keeps all of them blocked and checks that the oldest is still cancelled.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -135,10 +136,20 @@
             this.requestQueues.put(context, requestQueue);
         }
 
+        // Drops entries whose Future has finished, been cancelled or been collected, so only
+        // loads that are still pending count toward maxPending.
+        Iterator<WeakReference<Future<Bitmap>>> tracked = requestQueue.iterator();
+        while (tracked.hasNext()) {
+            Future<Bitmap> trackedFuture = tracked.next().get();
+            if (trackedFuture == null || trackedFuture.isDone()) {
+                tracked.remove();
+            }
+        }
+
         Future pending;
         WeakReference pendingRef;
-        // With maxPending at 10, the eleventh request for one Context polls the first one and
-        // cancels it with interruption, if its Future has not been collected.
+        // With maxPending at 10, the eleventh pending request for one Context polls the oldest
+        // pending one and cancels it with interruption, if its Future has not been collected.
         if (((Queue)requestQueue).size() >= this.maxPending) {
             pendingRef = (WeakReference)((Queue)requestQueue).poll();
             if (pendingRef != null && pendingRef.get() != null) {
